A non-deployable patch holds several archive locations, but the list can only be read or replaced as a whole. Anyone who wants to add or drop one archive has to copy the array by hand, and nothing stops the same file from being entered twice. The short file names used in the patch description also cannot be traced back to their locations. The patch should let callers add one location without duplicates, remove one, and find all locations for a file name. Existing getters, setters, descriptions and the main archive location must behave as before.

The patch keeps its archive locations in a plain `String[]`. `setArchiveLocations` assigns whatever array it receives, and `getArchiveLocations` hands that same array back. These two methods treat the list as one block, so there is no notion of a single archive joining or leaving the patch.

That pushes work onto the caller. To add one archive, a caller has to fetch the array, check it for null, allocate a longer one, copy, append and set it again. To remove one, the caller has to filter. Whether an archive is already present is decided by the caller too, or not at all. This is list bookkeeping, and it belongs to the class that owns the list.

The description adds a second gap. It reduces each location to its file name through `new File(archives[i]).getName()` and sorts the result. A reader of the description sees `x.sda` but has no way to ask the patch which location that name stands for. A lookup by file name closes this, provided it forms the name in exactly the same way as the description does.

I want three public operations on the class: `addArchiveLocation`, `removeArchiveLocation` and `getArchiveLocationsByFileName`. The first two return a boolean that tells whether the list changes. The lookup returns an array, because two archives in different directories can share a file name, and returning only the first would hide the other.

The obvious alternative is to turn the field into a `List` and drop the array. I decide against it. The getter and setter speak `String[]`, subclasses call `setArchiveLocations` with a one-element array, and the field may well be reached by name from generic property code, which I would have to check before touching its type. Keeping the array and converting only inside the new methods avoids that question entirely.

Sharing of the array needs care. The constructor stores the caller's array by reference, and the getter returns the stored one. If removal shifted elements in place, it would alter an array that somebody else holds. So both operations work on an `ArrayList` copy and finish by handing a fresh array to `setArchiveLocations`. An array passed in or fetched earlier keeps its contents, and a caller that wants the current list asks again. I state this at the field, in the constructor and in the getter, since it is what a caller is most likely to trip over.

Going through `setArchiveLocations` instead of assigning the field has another benefit: a subclass that overrides the setter still sees every change. The reverse also holds. When a subclass sets a one-element array, that replaces the whole list, including anything added before. This is what replacing means today, and I leave it so.

For "the same location" I compare `File` objects and not strings. The class already reads locations as file paths when it builds the description, and `File` evens out repeated separators and follows the platform's rule on case. It does not resolve a `.` or `..` segment and does not touch the disk, which is right for places that are relative to an engine and need not exist on the local machine.

Take a patch whose list is `{"a/b/x.sda", "c/y.sda"}`. Under the present lines, a caller who wants to add `a//b/x.sda` builds a three-element array and sets it, and the description names then become `x.sda`, `x.sda` and `y.sda`. With the new method the call returns false and the list keeps its two entries. Adding `d/x.sda` returns true and gives `{"a/b/x.sda", "c/y.sda", "d/x.sda"}`. Looking up `x.sda` then returns `a/b/x.sda` and `d/x.sda`, in list order, and looking up `z.sda` returns an empty array.

A missing list has to work as well. The field is null until something sets it, so the copy helper turns null into an empty list. Adding to such a patch creates a list with one entry, removing returns false and leaves the field null, and the lookup returns an empty array. One consequence deserves attention: once a list exists, the description is built from it, whereas for a null list it probably comes from the superclass. Somebody who adds a first location should expect that switch.

Removal has two corners. `setArchiveLocations` accepts any array, so the list can already contain the same location twice; taking out only the first match would leave the archive in the patch although the method reports success. I therefore remove every match. When the last entry goes, the list becomes an empty array and not null, because a patch whose archives are all removed is different from one that never had a list.

The main archive location stays out of all this. It goes to the superclass separately, and the constructor takes it as its own argument. Whether it also appears in the list is the caller's decision today, and silently adjusting it on a removal would be a guess. The Javadoc of both changing operations says that it stays as it is.

The file name extraction moves into a small private helper used by both the description and the lookup, so the two cannot drift apart. The names in the description stay the same, since the helper makes the same `File` call. The lookup compares the name with `equals`, so a caller passes exactly the name that the description uses. I do not extend the interface, because that would force any other implementor to follow; callers that hold only the interface type cannot use the new operations yet.

A test should pin down the duplicate case with the doubled separator, the order after an addition, and removal of a location that is present twice. It should also cover the null list for all three operations and the empty array after the last removal. The most valuable check is that an array given to the constructor, and one fetched before a change, both keep their contents after an addition and a removal. A last one compares the description for a fixed list with its present text.

@@ -7,13 +7,17 @@
 import com.sap.sdt.util.vers.VersionIF;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A development component patch that is not deployed. Besides the main archive location passed to
- * the superclass, it keeps a list of all archive locations and its own version.
+ * the superclass, it keeps a list of all archive locations and its own version. Single locations
+ * can be added to the list, removed from it and looked up by file name. None of this touches the
+ * main archive location.
  */
 public class NonDeployableDevCompPatch extends DevCompPatch implements NonDeployableDevCompPatchIF {
 
@@ -28,7 +32,8 @@
   private static final TracerIF tracer = TracerAdmin.getTracer();
    
   /**
-   * Array of all Archive Locations stored in this patch
+   * Array of all Archive Locations stored in this patch. It is null as long as no list is set.
+   * Adding or removing a location stores a new array here and leaves the old one as it is.
    */
   private String[] archiveLocations;
 
@@ -65,6 +70,8 @@
    *          The archive location of the patch inside the J2EE Engine.
    * @param allArchiveLocations  
    *          An array with all archive locations of the Patch inside the J2EE Engine.
+   *          It may be null; the patch then has no list until a location is added or a list is
+   *          set.
    * @param patchVersion
    *          Version of this Non-Deployable-DCPatch
    * @throws NotValidAttributeException
@@ -82,7 +89,8 @@
     setVendor(vendor);
     setVersion(version);
     
-    // The array is stored by reference, not copied.
+    // The array is stored by reference, not copied. Adding or removing a location later replaces
+    // it, so the array of the caller is not changed by this patch.
     setArchiveLocations(allArchiveLocations);
     // All attributes are set before the new DevelopmentComponent below receives this patch.
     setPatchVersion(patchVersion);
@@ -96,6 +104,8 @@
    * @see com.sap.sdt.j2ee.model.NonDeployableDevCompPatchIF#getArchiveLocations()
    */
   public String[] getArchiveLocations() {
+    // The stored array itself is returned. Adding or removing a location later does not change
+    // it, so callers that need the current list have to ask again.
     return archiveLocations;
   }
 
@@ -104,6 +114,68 @@
    */
   public void setArchiveLocations(String[] allArchiveLocations) {
     this.archiveLocations = allArchiveLocations;
+  }
+
+  /**
+   * Adds an archive location at the end of the list. A patch without a list gets a new list with
+   * this single location. The main archive location stays as it is.
+   * 
+   * @param archiveLocation
+   *          The archive location to add.
+   * @return <code>true</code> if the location is added, <code>false</code> if the list already
+   *         contains it.
+   */
+  public boolean addArchiveLocation(String archiveLocation) {
+    List locations = copyArchiveLocations();
+    if (indexOfLocation(locations, archiveLocation) >= 0) {
+      return false;
+    }
+    locations.add(archiveLocation);
+    setArchiveLocations((String[]) locations.toArray(new String[locations.size()]));
+    return true;
+  }
+
+  /**
+   * Removes an archive location from the list, with all its duplicates. The list is empty, not
+   * null, after its last location is removed. The main archive location stays as it is.
+   * 
+   * @param archiveLocation
+   *          The archive location to remove.
+   * @return <code>true</code> if the location is removed, <code>false</code> if the list does not
+   *         contain it.
+   */
+  public boolean removeArchiveLocation(String archiveLocation) {
+    List locations = copyArchiveLocations();
+    int index = indexOfLocation(locations, archiveLocation);
+    if (index < 0) {
+      return false;
+    }
+    while (index >= 0) {
+      locations.remove(index);
+      index = indexOfLocation(locations, archiveLocation);
+    }
+    setArchiveLocations((String[]) locations.toArray(new String[locations.size()]));
+    return true;
+  }
+
+  /**
+   * Returns all archive locations with the given file name, in the order of the list. Archives in
+   * different directories can have the same file name.
+   * 
+   * @param fileName
+   *          The file name without any directory, as used in the archive description.
+   * @return The matching archive locations, an empty array if there are none.
+   */
+  public String[] getArchiveLocationsByFileName(String fileName) {
+    List locations = copyArchiveLocations();
+    List matches = new ArrayList();
+    for (int i=0; i<locations.size(); i++) {
+      String location = (String) locations.get(i);
+      if (toFileName(location).equals(fileName)) {
+        matches.add(location);
+      }
+    }
+    return (String[]) matches.toArray(new String[matches.size()]);
   }
   
   /* (non-Javadoc)
@@ -136,7 +208,7 @@
   
   /**
    * Returns a description of this patch. The description is constructed from the sorted file names
-   * of the archive locations of the patch.
+   * of the archive locations of the patch. Each of these names can be used to look up its locations.
    * 
    * @return The description of this patch element.
    */
@@ -151,9 +223,9 @@
     
     String[] simpleNames = new String[archives.length]; 
     for (int i=0; i<archives.length; i++) {
-      // Only the file name is kept, e.g. "a/b/x.sda" becomes "x.sda". Sorting makes the
-      // description independent of the array order.
-      simpleNames[i] = new File(archives[i]).getName();
+      // Only the file name is kept, formed in the same way as for the lookup by file name. Sorting
+      // makes the description independent of the array order.
+      simpleNames[i] = toFileName(archives[i]);
     }
     
     Arrays.sort(simpleNames);
@@ -171,4 +243,33 @@
     return getVersion() + "." + this.getSpLevel() + "." + this.getPatchLevel();
   }
 
+  /**
+   * Returns the file name of an archive location, e.g. "x.sda" for "a/b/x.sda".
+   */
+  private static String toFileName(String archiveLocation) {
+    return new File(archiveLocation).getName();
+  }
+
+  /**
+   * Returns a new list with the archive locations of this patch, empty if no list is set.
+   */
+  private List copyArchiveLocations() {
+    String[] locations = getArchiveLocations();
+    return locations == null ? new ArrayList() : new ArrayList(Arrays.asList(locations));
+  }
+
+  /**
+   * Returns the index of the first entry with the same path as the given location, -1 if none has.
+   */
+  private static int indexOfLocation(List locations, String archiveLocation) {
+    // Files are compared, not strings, so "a//b/x.sda" and "a/b/x.sda" are the same location.
+    File file = new File(archiveLocation);
+    for (int i=0; i<locations.size(); i++) {
+      if (file.equals(new File((String) locations.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
